The store payment code screen shows the QR code at whatever brightness the phone happens to be at. In a dim room, or with auto-brightness low, a customer's scanner often struggles to read it, and the display may turn off while the phone is held out for scanning. While a real QR code is on screen, the display should go to full brightness and stay awake. It should return to exactly how it was as soon as the user leaves the screen or moves away from it. When there is no QR code to show, nothing should change.

Today the activity only fills two views. `initData` writes the store name, falling back to "暂无", and hands `storeQrCode` to `NetImageUtils.display` with the default placeholder. Apart from the status bar setup in `adaptiveStatusBar`, nothing touches the window, so the screen brightness and the screen timeout are whatever the system currently uses. The class comment calls this a 线下支付码展示 screen, a code that another device must scan. That is the one job where a dim or sleeping display directly breaks the feature. A maintainer would add brightness handling here, not in some shared base.

The natural tool is the per-window brightness override. `WindowManager.LayoutParams.screenBrightness` affects only this activity's window and needs no permission. Changing the system brightness setting would need a write-settings permission and would leak past this screen. The value `BRIGHTNESS_OVERRIDE_FULL` (1.0f) forces maximum. `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) means "follow the system", and that is what a freshly created window normally carries. For the timeout, `FLAG_KEEP_SCREEN_ON` on the window keeps the display awake while this window is visible.

I tie this to the resume/pause pair rather than to `onCreate`. If I raised brightness once in `onCreate` and restored it only in `onDestroy`, the override would still be set while the activity sits stopped behind another screen. It would also be live again when the user comes back, even after an interruption such as a notification shade or another app. With `onResume` raising and `onPause` restoring, the boost exists exactly while the code is in front of the user. `onPause` also runs when `finish()` is called from the back icon in `onClick`, so the back path needs no extra handling. I call `super.onResume()` first and restore before `super.onPause()`, so `BaseActivity` still sees its normal lifecycle.

Restoring has to be exact. I record the window's `screenBrightness` before overriding it and write that value back. I do not assume -1.0f, because `BaseActivity` or a theme could conceivably set its own value. The keep-screen-on flag is the same kind of case. If the window already carried `FLAG_KEEP_SCREEN_ON` before I touched it, clearing it on pause would remove something I did not add. So I remember whether I added the flag, and clear it only in that case.

Resume and pause can arrive in unusual orders, for example a pause without a matching prior boost when the QR code is missing. A boolean `brightnessRaised` makes both helpers idempotent. `raiseBrightness` returns early if it is already set. `restoreBrightness` returns early if it is not. Without this, a second raise would capture 1.0f as the "original" and the screen would be stuck at full brightness after leaving.

The missing-code case is a deliberate choice. `storeQrCode` comes from the router's `store_qr_code` string extra and may be null or empty. In that case `initData` shows only the placeholder, and there is nothing to scan, so blasting the user with full brightness would just be annoying. I check with `TextUtils.isEmpty`, which covers both null and "". `StringUtils.isEmptyStr` as used in this file returns a fallback string rather than a boolean, so it does not fit a condition. `storeQrCode` is already filled by `UIRouterUtils.autowire` in `onCreateViewBefore`, which runs before `onCreate`, so it is set by the first `onResume`.

Two examples. First, the screen opens with `store_qr_code` set to an image URL and the window at the default -1.0f. Today the window stays at -1.0f and the display follows the system level, possibly dim, and may time out. With the new code, `onResume` stores -1.0f, sets 1.0f and adds the keep-on flag. Pressing back runs `finish()`, then `onPause`, which writes -1.0f back and clears the flag. Second, `store_qr_code` is missing, so `storeQrCode` is null. Both today and afterwards the placeholder shows and the window is left alone, because the empty check returns before anything is recorded or changed.

No caller needs to change. The route `/shop_qr_code` still maps to this class with the same two string parameters, `store_qr_code` and `store_name`. Nothing about names, layout ids or what `initData` displays moves. The only additions are two imports from the platform, `android.text.TextUtils` and `android.view.WindowManager`, three private fields, the two lifecycle overrides and the two private helpers. The header comment gets a sentence on the new behaviour, so it keeps describing what the screen does.

The helpers go next to the existing private methods' style: `getWindow().getAttributes()` to read the live params, then `setAttributes` to apply them, and the flags through `addFlags`/`clearFlags`. That is the standard pattern, and it avoids holding a stale params copy.

A test, most likely a Robolectric activity-controller test, should start the activity with a non-empty `store_qr_code` and assert two things after resume: that `screenBrightness` is 1.0f and that the keep-on flag is present. After pause it should assert that both are back to their values from before resume. It should also cover a pre-set keep-on flag surviving a pause, a missing QR code leaving brightness untouched, and two consecutive resume/pause cycles both ending at the original brightness.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's name and its QR code image, both taken from intent extras filled in by the
  * router before the views are created. The back icon closes the screen. The layout is scaled from
- * a 375 dp design width.
+ * a 375 dp design width. While a QR code is shown and the screen is in front, the window runs at
+ * full brightness and stays awake so the code can be scanned; both are restored on pause.
  */
 package com.garbezo.xiaoba.life.offlineold.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 
     String storeName;
     String storeQrCode;
+
+    /** Window brightness in effect before this screen raised it; written back on pause. */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the brightness override is currently applied by this screen. */
+    private boolean brightnessRaised;
+    /** Whether this screen added the keep-screen-on flag itself and so must clear it. */
+    private boolean keepScreenOnAdded;
 
     @Override
     protected int getLayoutRes() {
@@ -60,6 +70,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness only while the code is actually in front of the user.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached through finish() from the back icon.
+        restoreBrightness();
+        super.onPause();
+    }
+
     private void initView() {
         tvStoreName = findViewById(R.id.tv_store_name);
         ivStoreQrCode = findViewById(R.id.iv_qrcode);
@@ -87,6 +111,32 @@
         }
     }
 
+    private void raiseBrightness() {
+        // Nothing to scan when only the placeholder is shown.
+        if (brightnessRaised || TextUtils.isEmpty(storeQrCode)) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        keepScreenOnAdded = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        if (keepScreenOnAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
+        brightnessRaised = false;
+    }
+
     @Override
     public float getSizeInDp() {
         // Design width in dp used by the density conversion above.
